The block/unblock and remove-follower menu options on a friend's profile only work if the menu is created once, before the profile arrives. If the profile arrives first, populating the screen throws and no layout appears. If the menu is created again later, its new options ignore presses and no longer reflect the relationship. Before any profile has loaded, an option can be shown that does nothing.

Make the options match the loaded profile and respond to presses, whichever of the two comes first and however often the menu is rebuilt. Show neither option until a profile is loaded.

The two menu items and the profile come from different sources. onCreateOptionsMenu inflates the menu and assigns menuOptionRemoveFollower and menuOptionBlockOrUnblockUserProfile, while populateProfileInfo runs when a profile is loaded. All the work that gives the items meaning, namely visibility, title and click subscriptions, sits inside populateProfileInfo. It therefore happens once per loaded profile and never as a result of a menu being created.

The first consequence is an ordering requirement. The items are lateinit, and the comment on them states that reading one before the menu is inflated throws UninitializedPropertyAccessException. populateProfileInfo hides the loading indicator, begins a transaction and queues the header before it gets to the menu items. If it throws at that point, the transaction is abandoned before its commit, so the loading state is gone and nothing replaces it. A missing menu should not be able to take the whole profile down with it.

The second consequence is quieter. Android may call onCreateOptionsMenu more than once for the same fragment, for example after the options menu is invalidated. Each call inflates new MenuItem objects and overwrites both fields, but the click subscriptions made during the last population still belong to the old objects. The new items keep whatever title and visibility the inflated menu gives them, and nobody listens to them until another profile is loaded.

A concrete case shows the difference. Take a user whose socialNetworkStatusTypeFollow is BLOCKED, with the profile already populated, and suppose the menu is then created again. With the present code the new block item has no subscriber, so pressing it does nothing, and its title comes from the menu resource rather than from the blocked status. With the change, onCreateOptionsMenu sets the items up from the remembered profile, isBlocked is true, and pressing the item leads to the dialog for UserRelationshipRequest.UNBLOCK.

The other order works out as follows. The same profile arrives while neither item is assigned. Today populateProfileInfo throws on the first access to an item. Afterwards it stores the profile, finds that there is no menu to set up yet, and carries on to the header and the blocked layout. When onCreateOptionsMenu runs later, it reads the stored profile and gives the items the same state they would have had in the usual order.

So the fragment needs to remember the last loaded profile, and the menu setup needs to be a step of its own that either side can trigger. I put the profile in a nullable loadedProfile field and split the menu part out of populateProfileInfo into updateMenuOptions. That method reads the field instead of taking a parameter, because its caller in onCreateOptionsMenu may have no profile to pass. The setup itself, including the local dialog helper, stays as it is and simply gets a different enclosing function.

I considered a smaller remedy, which is to skip the menu work in populateProfileInfo when the items are not assigned yet. That stops the exception, but a menu created afterwards would stay unconfigured, which turns a loud failure into a silent one. Delaying the whole population until a menu exists is no better, because the header and the sections do not depend on the menu at all. Asking the view model to load again from onCreateOptionsMenu would cost a reload just to recover data the fragment has already received.

I keep the items lateinit and test isInitialized in updateMenuOptions. Making them nullable would spread safe calls through code that has no use for them, since past that check both items are known to exist. I check both properties rather than relying on their assignment order, so that the method does not depend on which line of onCreateOptionsMenu comes first.

There is also the state where a menu exists and no profile does, which is the normal situation while loading. At present nothing in onCreateOptionsMenu touches visibility, so an item that the menu resource shows is on offer although no click subscription exists yet. In that state updateMenuOptions hides both items. Blocking or removing someone makes no sense before the screen knows who the user is, and the existing setup makes the right items visible once a profile is there. If the first load fails, the items stay hidden for the same reason.

The remembered profile should live as long as the view it was shown in. onDestroyView already drops the binding and clears menuClickDisposables, so I clear loadedProfile there too. Otherwise, a menu created for a new view could offer actions for a profile which that view has not displayed yet. I leave the item references alone, because a new menu overwrites them and their subscriptions are already gone.

Splitting the function means that isBlocked is needed in two places, once for the menu and once to choose the layout. I move the comparison with SocialNetworkStatus.BLOCKED into isUserBlocked, so that the title, the dialog and the layout cannot drift apart. The distinction between the Follow status and the Followed status is easy to get wrong, so the comment about it moves to that function. The private branch used a local variable that held SocialNetworkStatus.COMPLETE. That variable stays with the menu code, so the branch now names the constant directly and its condition gives the same result.

The logD message that begins with populateProfileInfo belongs to a population, so it stays in that function and is still written once per loaded profile. Left in the menu code, it would also appear on every menu creation under the wrong method name. Several comments stop being true and need rewording: the file comment that requires the menu to come first, the one on the lateinit items, and the one saying when isBlocked is captured. A new subscription can now be the result of a menu creation as well as of a population.

Repeated setup must not stack click handlers. The existing setup clears menuClickDisposables before it subscribes, and that call stays within updateMenuOptions, so each run starts from an empty set. Rebuilding the menu several times therefore still leaves one subscription per item, and one press opens one dialog. onCreateOptionsMenu and the population should both run on the main thread, so I see no need for synchronisation around the field.

A test should pin down both orders. Delivering a profile before the menu should show the layout without an exception, and creating the menu afterwards should give a working block or unblock option. Creating the menu a second time after a load should leave the new items with the same title and visibility as before, with exactly one dialog per press. Two further cases are worth having: a menu without a profile shows neither option, and a menu created after onDestroyView does not pick up the earlier profile.

@@ -4,7 +4,8 @@
  * relay to the view model and subscribes to its events on the main thread. A loaded profile drives
  * populateProfileInfo, which builds one transaction for the blocked, private or full layout, then
  * commits it. Menu presses go back to the view model as view events through the relay. The menu
- * items are lateinit, so onCreateOptionsMenu must run before any profile is populated.
+ * and the profile may arrive in either order: the last loaded profile is kept, and
+ * updateMenuOptions sets the menu items from it on every menu creation and every population.
  */
 package com.ixmevel.callevel.friends.ui.friend.profile
 
@@ -79,8 +80,13 @@
      */
     private var binding: FragmentProfileFriendBinding? = null
     /**
-     * Assigned in onCreateOptionsMenu and read in populateProfileInfo; reading it before the menu
-     * is inflated throws UninitializedPropertyAccessException.
+     * The profile shown by the current view, or null while none is loaded. It lets a menu that is
+     * created after the load, or created again, be set up without waiting for another load.
+     */
+    private var loadedProfile: FriendProfileInformation? = null
+    /**
+     * Assigned in onCreateOptionsMenu each time a menu is inflated. A profile can be populated
+     * before that, so updateMenuOptions checks that both items are set before it uses them.
      */
     private lateinit var menuOptionRemoveFollower: MenuItem
     private lateinit var menuOptionBlockOrUnblockUserProfile: MenuItem
@@ -121,10 +127,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates the profile menu and keeps the two items whose visibility, title and click
-        // streams populateProfileInfo controls.
+        // streams updateMenuOptions controls.
         inflater.inflate(R.menu.user_profile_menu, menu)
         menuOptionRemoveFollower = menu.findItem(R.id.userProfileRemoveFollower)
         menuOptionBlockOrUnblockUserProfile = menu.findItem(R.id.userProfileBlockOrUnblockUserProfile)
+        // Every inflation creates new items, so they are set up again from the loaded profile.
+        updateMenuOptions()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -133,6 +141,8 @@
         // Drops view references after the view is gone, and stops menu click handlers that would
         // otherwise open dialogs for a destroyed view.
         binding = null
+        // A menu created for a later view must not offer actions for a profile it has not shown.
+        loadedProfile = null
         menuClickDisposables.clear()
     }
 
@@ -152,23 +162,25 @@
     }
 
     /**
-     * Rebuilds the whole screen for one profile. It hides the loading state, queues the header,
-     * sets the menu from the relationship status and rewires the menu clicks. It then queues one
-     * of three layouts and commits them all in a single transaction.
-     */
-    private fun populateProfileInfo(profileInfo: FriendProfileInformation) {
-
-        // The loading indicator is hidden on success here and on failure in showOnLoadErrorDialog,
-        // so it is cleared on either event.
-        binding?.loadingAnimation?.visibility = View.GONE
-        binding?.loadingText?.visibility = View.GONE
-
-        // One transaction collects every add and remove below, so the screen switches between
-        // layouts in a single commit.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-
-        // The header is shown in every layout, blocked and private included.
-        addHeaderFragment(fragmentTransaction, profileInfo)
+     * Sets the visibility, title and click handling of both menu items from loadedProfile. It runs
+     * when a menu is created and when a profile is populated, so either one may come first.
+     */
+    private fun updateMenuOptions() {
+
+        // Without a menu there is nothing to set up yet; onCreateOptionsMenu calls this method
+        // again once the items exist.
+        if (!::menuOptionRemoveFollower.isInitialized ||
+            !::menuOptionBlockOrUnblockUserProfile.isInitialized) {
+            return
+        }
+
+        // Until a profile is loaded there is no user to act on, so neither item is offered.
+        val profileInfo = loadedProfile
+        if (profileInfo == null) {
+            menuOptionRemoveFollower.isVisible = false
+            menuOptionBlockOrUnblockUserProfile.isVisible = false
+            return
+        }
 
         // Both items are reset to their defaults first, so a repeat population can hide an item
         // that an earlier one showed.
@@ -254,11 +266,8 @@
                     })
         )
 
-        // Blocking is read from the Follow status, not the Followed status used for isFollower
-        // above.
-        val isBlocked: Boolean = profileInfo.user.socialNetworkStatusTypeFollow == SocialNetworkStatus.BLOCKED
-
-        logD("populateProfileInfo: Is user blocked? - $isBlocked")
+        // Decides both the title and the dialog of the block/unblock item.
+        val isBlocked: Boolean = isUserBlocked(profileInfo)
 
         // The same menu item is used for blocking and unblocking; its title reflects the current
         // status.
@@ -275,8 +284,9 @@
                     .subscribe({
                         // Show block/unblock dialog prompt based on target profile's block status.
                         if(isBlocked) {
-                            // isBlocked is captured when the profile is populated, so a click acts
-                            // on that status until the next population replaces this subscription.
+                            // isBlocked is captured when the menu items are set up, so a click acts
+                            // on that status until the next population or menu creation replaces
+                            // this subscription.
                             displayMenuOptionDialog(
                                     UserRelationshipRequest.UNBLOCK,
                                     FriendProfileMenuOption.UNBLOCK_PROFILE,
@@ -299,6 +309,41 @@
                         logE("Block/Unblock Profile", e)
                     })
         )
+    }
+
+    /**
+     * Blocking is read from the Follow status, not the Followed status that tells whether the user
+     * is a follower. The menu and the layout both use this check, so they always agree.
+     */
+    private fun isUserBlocked(profileInfo: FriendProfileInformation): Boolean =
+        profileInfo.user.socialNetworkStatusTypeFollow == SocialNetworkStatus.BLOCKED
+
+    /**
+     * Rebuilds the whole screen for one profile. It hides the loading state, remembers the profile
+     * and updates the menu from it. It then queues the header and one of three layouts and commits
+     * them all in a single transaction.
+     */
+    private fun populateProfileInfo(profileInfo: FriendProfileInformation) {
+
+        // The loading indicator is hidden on success here and on failure in showOnLoadErrorDialog,
+        // so it is cleared on either event.
+        binding?.loadingAnimation?.visibility = View.GONE
+        binding?.loadingText?.visibility = View.GONE
+
+        // The profile is stored first, because updateMenuOptions reads it from the field.
+        loadedProfile = profileInfo
+        updateMenuOptions()
+
+        // One transaction collects every add and remove below, so the screen switches between
+        // layouts in a single commit.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+
+        // The header is shown in every layout, blocked and private included.
+        addHeaderFragment(fragmentTransaction, profileInfo)
+
+        val isBlocked: Boolean = isUserBlocked(profileInfo)
+
+        logD("populateProfileInfo: Is user blocked? - $isBlocked")
 
         // Blocked wins over private. A user who is both blocked and private gets only the blocked
         // view, and any private, activities, goals, records or stats children are removed.
@@ -306,7 +351,7 @@
             removeActivitiesGoalsRecords(fragmentTransaction)
             removePrivateProfileFragment(fragmentTransaction)
             addBlockedProfileFragment(fragmentTransaction)
-        } else if (profileInfo.user.isUserPrivate && profileInfo.user.socialNetworkStatusTypeFollow != socialNetworkStatus) {
+        } else if (profileInfo.user.isUserPrivate && profileInfo.user.socialNetworkStatusTypeFollow != SocialNetworkStatus.COMPLETE) {
             // Private profile shown when the user is private and the Follow status is not
             // COMPLETE; for example, a private user whose Follow status is COMPLETE goes to the
             // full layout instead.
